The SQL text in the version 2 to 3 migration mixes two identifier styles. Column definitions and primary keys are wrapped in backticks, but the foreign key clauses and index statements of dialogActivity, dialogGoal, courseUnitActivity and lineWord use bare names. That makes the statements harder to read against each other, and a search for a quoted column name misses half of its uses. Please make the identifiers in those foreign key clauses and index statements follow the backtick style. This is purely about wording: the resulting tables, indices, delete behaviour and statement order must stay as they are.

The table definitions here speak two dialects at once. In the dialogActivity statement the columns are written as `dialogId` INTEGER NOT NULL and `activityId` INTEGER NOT NULL, and the key as PRIMARY KEY(`id`), all in backticks. The very next line then says FOREIGN KEY(dialogId) REFERENCES dialog(dialogId), with no quoting at all, and the CREATE INDEX statements that follow are bare as well. The same split shows up for dialogGoal, courseUnitActivity and lineWord.

None of this is a fault in what SQLite does. These names are plain words without spaces or punctuation, and SQLite resolves them the same way with or without backticks. The cost falls on whoever reads or checks the migration. A search for `wordId` with its backticks finds the lineWord column but neither the foreign key that depends on it nor the index that covers it. Room writes its own generated SQL with backticks too, so comparing these statements with that SQL by eye means mentally skipping quoting differences while looking for real ones.

I settle on backticks everywhere instead of removing them from the column definitions. The quoted form is already used right above each group of foreign keys, it is the form Room favours, and it stays valid if someone later copies a statement for a column whose name happens to be an SQL keyword. Going the other way would touch more lines and move the text further from Room's. I also leave the line layout and the indentation alone, because reflowing the statements at the same time would bury a simple quoting change in whitespace.

Each of the four tables has two foreign keys and two indices, so there are eight clauses and eight index statements to bring into line. In a foreign key, the child column, the parent table and the parent column each get their own pair of backticks. In an index statement, the index name, the table and the column do. The one thing to avoid is quoting a table and its column list as a single unit: `dialog(dialogId)` inside one pair would be read as a table of that odd name, so it has to be `dialog`(`dialogId`).

Take the first index as an example. Today the text is CREATE INDEX index_dialogActivity_dialogId ON dialogActivity(dialogId), and SQLite creates an index named index_dialogActivity_dialogId on the column dialogId. With the new text, CREATE INDEX `index_dialogActivity_dialogId` ON `dialogActivity`(`dialogId`), the name SQLite records is still index_dialogActivity_dialogId, because the backticks are delimiters and not part of the name. That matters, since the names follow Room's pattern and Room checks indices when the database opens.

The foreign keys work out the same way. For lineWord, FOREIGN KEY(wordId) REFERENCES word(wordId) ON DELETE CASCADE becomes FOREIGN KEY(`wordId`) REFERENCES `word`(`wordId`) ON DELETE CASCADE, which still points from wordId to word.wordId and still cascades. In courseUnitActivity the two clauses carry no ON DELETE action today and must not gain one: deleting a referenced dialog or activity keeps failing when enforcement is on. I therefore copy the tail of each clause exactly and resist making that table look like its neighbours.

The one trace the quoting leaves is that SQLite keeps the statement text in its schema table, so a database migrated afterwards holds the backticked wording while one migrated earlier holds the bare wording. Room compares tables through their structure, not that text, so both should validate alike, and nothing has to be done for devices already on version 3. The migration is created elsewhere with a plain Migration2To3() call, and neither its constructor nor the order of its statements changes. The comments between the statements describe index naming and delete behaviour, so they stay true as they stand.

A test should run the migration on a version 2 database and let Room validate the result, which would catch a misplaced backtick at once. It is also worth reading back the foreign key list and index list for the four tables and pinning the plain names, the cascades on dialogActivity, dialogGoal and lineWord, and the absence of a delete action on courseUnitActivity. Whether such a migration test already exists still has to be checked.

@@ -156,8 +156,8 @@
             `dialogId` INTEGER NOT NULL,
             `activityId` INTEGER NOT NULL,
             PRIMARY KEY(`id`),
-            FOREIGN KEY(dialogId) REFERENCES dialog(dialogId) ON DELETE CASCADE,
-            FOREIGN KEY(activityId) REFERENCES activity(activityId) ON DELETE CASCADE)
+            FOREIGN KEY(`dialogId`) REFERENCES `dialog`(`dialogId`) ON DELETE CASCADE,
+            FOREIGN KEY(`activityId`) REFERENCES `activity`(`activityId`) ON DELETE CASCADE)
         """
         )
         // Index names follow Room's index_<table>_<column> pattern; Room checks the migrated
@@ -165,14 +165,14 @@
         // fail.
         database.execSQL(
             """
-            CREATE INDEX index_dialogActivity_dialogId
-            ON dialogActivity(dialogId)
-            """
-        )
-        database.execSQL(
-            """
-            CREATE INDEX index_dialogActivity_activityId
-            ON dialogActivity(activityId)
+            CREATE INDEX `index_dialogActivity_dialogId`
+            ON `dialogActivity`(`dialogId`)
+            """
+        )
+        database.execSQL(
+            """
+            CREATE INDEX `index_dialogActivity_activityId`
+            ON `dialogActivity`(`activityId`)
             """
         )
 
@@ -184,8 +184,8 @@
             `dialogId` INTEGER NOT NULL,
             `goalId` INTEGER NOT NULL,
             PRIMARY KEY(`id`),
-            FOREIGN KEY(dialogId) REFERENCES dialog(dialogId) ON DELETE CASCADE,
-            FOREIGN KEY(goalId) REFERENCES goal(goalId) ON DELETE CASCADE)
+            FOREIGN KEY(`dialogId`) REFERENCES `dialog`(`dialogId`) ON DELETE CASCADE,
+            FOREIGN KEY(`goalId`) REFERENCES `goal`(`goalId`) ON DELETE CASCADE)
         """
         )
         // dialogGoal rows cascade on delete of either their dialog or their goal, as
@@ -193,14 +193,14 @@
         // on.
         database.execSQL(
             """
-            CREATE INDEX index_dialogGoal_dialogId
-            ON dialogGoal(dialogId)
-            """
-        )
-        database.execSQL(
-            """
-            CREATE INDEX index_dialogGoal_goalId
-            ON dialogGoal(goalId)
+            CREATE INDEX `index_dialogGoal_dialogId`
+            ON `dialogGoal`(`dialogId`)
+            """
+        )
+        database.execSQL(
+            """
+            CREATE INDEX `index_dialogGoal_goalId`
+            ON `dialogGoal`(`goalId`)
             """
         )
 
@@ -213,8 +213,8 @@
             `dialogId` INTEGER NOT NULL,
             `activityId` INTEGER NOT NULL,
             PRIMARY KEY(`id`),
-            FOREIGN KEY(dialogId) REFERENCES dialog(dialogId),
-            FOREIGN KEY(activityId) REFERENCES activity(activityId))
+            FOREIGN KEY(`dialogId`) REFERENCES `dialog`(`dialogId`),
+            FOREIGN KEY(`activityId`) REFERENCES `activity`(`activityId`))
         """
         )
         // courseUnitActivity's foreign keys have no ON DELETE action, so SQLite applies NO ACTION:
@@ -222,14 +222,14 @@
         // of removing these rows, and unitId has no foreign key at all.
         database.execSQL(
             """
-            CREATE INDEX index_courseUnitActivity_dialogId
-            ON courseUnitActivity(dialogId)
-            """
-        )
-        database.execSQL(
-            """
-            CREATE INDEX index_courseUnitActivity_activityId
-            ON courseUnitActivity(activityId)
+            CREATE INDEX `index_courseUnitActivity_dialogId`
+            ON `courseUnitActivity`(`dialogId`)
+            """
+        )
+        database.execSQL(
+            """
+            CREATE INDEX `index_courseUnitActivity_activityId`
+            ON `courseUnitActivity`(`activityId`)
             """
         )
 
@@ -241,23 +241,23 @@
             `lineId` INTEGER NOT NULL, 
             `wordId` TEXT NOT NULL, 
             PRIMARY KEY(`id`),  
-            FOREIGN KEY(lineId) REFERENCES line(lineId) ON DELETE CASCADE,
-            FOREIGN KEY(wordId) REFERENCES word(wordId) ON DELETE CASCADE)
+            FOREIGN KEY(`lineId`) REFERENCES `line`(`lineId`) ON DELETE CASCADE,
+            FOREIGN KEY(`wordId`) REFERENCES `word`(`wordId`) ON DELETE CASCADE)
         """
         )
         // lineWord rows are removed when either their line or their word is deleted.
         database.execSQL(
             """
-            CREATE INDEX index_lineWord_lineId
-            ON lineWord(lineId)
+            CREATE INDEX `index_lineWord_lineId`
+            ON `lineWord`(`lineId`)
             """
         )
         // Both lineWord foreign-key columns are indexed, as is every foreign-key column created in
         // this migration.
         database.execSQL(
             """
-            CREATE INDEX index_lineWord_wordId
-            ON lineWord(wordId)
+            CREATE INDEX `index_lineWord_wordId`
+            ON `lineWord`(`wordId`)
             """
         )
     }
